The shape drawable state always reports no changing configurations, so a drawable whose colours or shape come from configuration-dependent resources cannot say so. The framework may then reuse a cached state after a theme or density change. The state should carry a configurable value, copied with the state and 0 by default.

Today `getChangingConfigurations` simply returns 0. The framework asks a `ConstantState` which configuration changes affect it when it decides whether a cached drawable can be reused. A drawable built from themed or density-specific colour lists therefore claims to be safe across every configuration change. The state has no place to record anything else, and a drawable that knows better has no way to report it.

I want a plain public int field on the state, named `changingConfigurations`, next to the other public fields such as `paintStyle` and `shadowColor`. Those are all open fields that the drawable writes directly, for example `state.alpha = alpha`, so a setter or extra constructor parameter would not fit this class. `getChangingConfigurations` stays `final` and returns the field. I considered OR-ing in the colour lists' own changing configurations. I am not doing that because `ColorStateList.getChangingConfigurations` is not available on every API level. It would also change what existing drawables report, and I want that to stay the same unless a caller opts in.

The copy constructor has to carry the value over. If it did not, a mutated copy made for one drawable would silently go back to reporting 0. As an int it is copied by value, so the existing remark that most fields are copied by reference and only padding gets a new object still holds. The comment in `getChangingConfigurations` that promises 0 becomes false and needs rewording.

For a state built from a shape model with nothing set, the result is 0 before and after, so existing callers see no change. If a caller sets `changingConfigurations` to `ActivityInfo.CONFIG_UI_MODE` (0x200), the current code would still answer 0, while the new code answers 0x200. A copy made through the copy constructor also answers 0x200. A test should cover both: a fresh state returns 0, and a state with the field set returns that value both directly and through a copy.

@@ -32,6 +32,11 @@
     public int shadowAlpha = 0;
     public int shadowColor = 0;
     public Paint.Style paintStyle;
+    /**
+     * Configuration change types (ActivityInfo.CONFIG_* bits) that affect this state, for example
+     * when the colours come from themed or density-specific resources. 0 until one is set.
+     */
+    public int changingConfigurations = 0;
 
     public ShapeDrawableState(ShapeModel shapeAppearanceModel) {
         paintStyle = Paint.Style.FILL_AND_STROKE;
@@ -60,6 +65,7 @@
         offsetY = other.offsetY;
         shadowAlpha = other.shadowAlpha;
         paintStyle = other.paintStyle;
+        changingConfigurations = other.changingConfigurations;
         // A separate Rect keeps padding changes on one state from showing up on the other; null
         // padding stays null.
         if (other.padding != null) {
@@ -76,7 +82,7 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Returns 0, so no configuration change types are reported for this state.
-        return 0;
+        // Reports the configuration change types recorded on this state; 0 unless one was set.
+        return changingConfigurations;
     }
 }
